Every screen builds its restart callback with two bare integers, and the constructor takes the change flags before the kind, so swapping them or mistyping a kind compiles without complaint. Any kind outside the handled range quietly falls through to the status toast, so a wrong number shows up only as the wrong composable being recomposed. I'd like each kind to have a readable name, and a way to build the callback with kind first that fails at once on a kind with no branch of its own. Existing callers, including ones that pass an out-of-range kind today, must keep working exactly as they do.

The dispatcher holds two ints, `kind` and `changed`, and its `j` method switches on `kind` to pick one of thirteen composables, passing `J.d_2.W(changed | 1)` and the composer. Cases 0 through 11 each name a distinct screen, case 12 calls `RecordEditor.StatusToast`, and the default branch calls `StatusToast` as well. Nothing in the class ties a number to its meaning except the switch itself.

Two awkward points follow from that. The constructor is `ActionDispatcher(int changed, int kind)`, the reverse of the field order, and its own doc comment warns about it. Both parameters are plain ints, so `new ActionDispatcher(5, 0)` and `new ActionDispatcher(0, 5)` both compile, and both run, just on different screens. The other point is the default branch: any kind that is not 0 to 12 silently becomes a status toast. In the program, `RecordEditor` already builds its scope with kind 13, which lands in that default branch, so the lenient behaviour is something real code depends on.

What I want is two additions that a caller can opt into. The first is a set of public static final int constants, one per branch, from `MAIN_SCREEN = 0` to `STATUS_TOAST = 12`, with names taken from the composables they call. Because they are compile-time constants, the switch can use them as case labels without changing its behaviour, and the class doc can then refer to `STATUS_TOAST` instead of a bare 12. The second is a static factory, `forKind(int kind, int changed)`, whose parameter order matches the field order and which throws `IllegalArgumentException` for a kind that has no branch of its own. A small `isKnownKind` helper holds the range check, `kind >= MAIN_SCREEN && kind <= STATUS_TOAST`, so callers can test a value before building a dispatcher.

I considered making the default branch throw instead. That would break the kind-13 caller in `RecordEditor`, which today gets a status toast and must keep getting one, so the strictness has to live in a separate entry point and the constructor has to stay as lenient as it is. I also considered an enum for the kinds. The `kind` field is public and the callers pass ints, so an enum would either change the field's type or need a conversion on every call. Int constants keep every existing line compiling unchanged and still let new code write `ActionDispatcher.forKind(ActionDispatcher.SETTINGS_SCREEN, changed)`.

The factory delegates to the existing constructor with the arguments swapped back, `new ActionDispatcher(changed, kind)`, so there is exactly one place that assigns the fields and the two paths cannot drift apart. The constructor's doc comment now also says that it accepts any kind, including ones that reach the default branch, and it points to the factory for the checked path. The file header and the class doc get a sentence each so that they no longer describe only the bare-integer scheme.

Take two concrete inputs. `forKind(STATUS_TOAST, 6)` yields a dispatcher with `kind` 12 and `changed` 6, and calling `j` with a composer runs `RecordEditor.StatusToast(J.d_2.W(7), composer)`, the same as `new ActionDispatcher(6, 12)` does under the present lines. `forKind(13, 6)` throws `IllegalArgumentException` with the message "Unknown dispatcher kind: 13", whereas `new ActionDispatcher(6, 13)` still builds a dispatcher whose `j` takes the default branch and calls `StatusToast` with `W(7)`, exactly as today.

Edge cases are mostly about the bounds. Negative kinds are unknown: `isKnownKind(-1)` is false because of the lower bound against `MAIN_SCREEN`, which is 0. Kind 12 is known even though it behaves the same as the default, because it has an explicit case and a name. The `changed` value is not validated at all; the `| 1` in every branch already forces bit 0, and the factory passes the value through untouched, so `forKind(MAIN_SCREEN, 0)` ends up calling `W(1)` just like the constructor path does.

Replacing the case labels with the constants changes no branch. Every constant equals the literal it replaces, the order of cases stays the same, and each case body, including the return of `Unit.INSTANCE`, is left as it is. The comment above the default branch still says that kinds outside 0 to 12 fall through, and that remains true because the constructor still allows them; I add a clause noting that the factory refuses them, so a reader knows two paths exist.

Nothing outside this class has to change. The callers in `AppScreens` and `LedgerUiKt` keep using the two-int constructor with the same literal kinds and get the same screens. Moving them onto the constants or the factory can happen later, one call site at a time. The one caller passing 13 is worth a look at some point, since it probably means either `STATUS_TOAST` or a kind the switch does not cover yet. That is not something this class should guess at, and it keeps working as it does now.

A test should pin down that `forKind` accepts each constant and stores it as given, which it can check by building a dispatcher through `forKind` for each of the thirteen kinds and confirming the `kind` and `changed` fields. It should also pin down that `forKind` rejects -1 and 13 with `IllegalArgumentException`, that `isKnownKind` is true exactly for 0 through 12, and that `new ActionDispatcher(6, 13)` still builds a dispatcher with `kind` 13 and `changed` 6, so the lenient path is guarded against future tightening.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer kind to one composable function and calls it again with the given composer, so a
  * single class serves as the restart callback for many screens. The kind and the change flags are
- * fixed at construction, and each call to j takes the composer in obj and returns Unit.
+ * fixed at construction, and each call to j takes the composer in obj and returns Unit. Each kind
+ * has a named constant, and forKind builds a dispatcher from kind and flags in that order while
+ * rejecting kinds that no branch handles.
  */
 package app.backup;
 
@@ -17,10 +19,26 @@
 import J.p_2;
 
 /**
- * Recomposition callback. kind selects which composable is invoked again with the composer. Kind
- * 12 and any unknown kind both call RecordEditor.StatusToast.
+ * Recomposition callback. kind selects which composable is invoked again with the composer; the
+ * constants below name each kind. STATUS_TOAST (12) and any unknown kind both call
+ * RecordEditor.StatusToast.
  */
 public final class ActionDispatcher implements S1.e_2 {
+    /** Kinds accepted by j, one per composable it can recompose. */
+    public static final int MAIN_SCREEN = 0;
+    public static final int RECORD_SCREEN = 1;
+    public static final int HOME_SCREEN = 2;
+    public static final int ACCOUNTS_SCREEN = 3;
+    public static final int BOOK_NAME_SCREEN = 4;
+    public static final int BACKUP_SCREEN = 5;
+    public static final int PRIVACY_SCREEN = 6;
+    public static final int CATEGORY_MANAGEMENT_SCREEN = 7;
+    public static final int ABOUT_SCREEN = 8;
+    public static final int AGREEMENT_SCREEN = 9;
+    public static final int MEMBER_MANAGEMENT_SCREEN = 10;
+    public static final int SETTINGS_SCREEN = 11;
+    public static final int STATUS_TOAST = 12;
+
     public final int kind;
     /**
      * Change flags captured from the original call. Every branch passes changed | 1 through
@@ -30,11 +48,28 @@
 
     /**
      * Takes changed before kind, the reverse of the field order, so callers must pass the
-     * arguments in this order.
+     * arguments in this order. Any kind is accepted here, including ones that reach the default
+     * branch; use forKind to have unknown kinds rejected.
      */
     public ActionDispatcher(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a dispatcher with kind first, matching the field order, and rejects any kind that has
+     * no branch of its own in j, so a wrong number cannot silently fall back to StatusToast.
+     */
+    public static ActionDispatcher forKind(int kind, int changed) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
+        return new ActionDispatcher(changed, kind);
+    }
+
+    /** Whether kind selects its own branch in j rather than the default. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MAIN_SCREEN && kind <= STATUS_TOAST;
     }
 
     @Override
@@ -45,46 +80,47 @@
         ((Integer) obj2).intValue();
         // Each branch recomposes one composable with its change flags forced.
         switch (kind) {
-            case 0:
+            case MAIN_SCREEN:
                 AppScreens.MainScreen(J.d_2.W(changed | 1), composer);
                 return Unit.INSTANCE;
-            case 1:
+            case RECORD_SCREEN:
                 RecordScreenKt.RecordScreen(J.d_2.W(changed | 1), composer);
                 return Unit.INSTANCE;
-            case 2:
+            case HOME_SCREEN:
                 LedgerUiKt.HomeScreen(J.d_2.W(changed | 1), composer);
                 return Unit.INSTANCE;
-            case 3:
+            case ACCOUNTS_SCREEN:
                 AppScreens.AccountsScreen(J.d_2.W(changed | 1), composer);
                 return Unit.INSTANCE;
-            case 4:
+            case BOOK_NAME_SCREEN:
                 AppScreens.BookNameScreen(J.d_2.W(changed | 1), composer);
                 return Unit.INSTANCE;
-            case 5:
+            case BACKUP_SCREEN:
                 AppScreens.BackupScreen(J.d_2.W(changed | 1), composer);
                 return Unit.INSTANCE;
-            case 6:
+            case PRIVACY_SCREEN:
                 AppScreens.PrivacyScreen(J.d_2.W(changed | 1), composer);
                 return Unit.INSTANCE;
-            case 7:
+            case CATEGORY_MANAGEMENT_SCREEN:
                 LedgerUiKt.CategoryManagementScreen(J.d_2.W(changed | 1), composer);
                 return Unit.INSTANCE;
-            case 8:
+            case ABOUT_SCREEN:
                 AppScreens.AboutScreen(J.d_2.W(changed | 1), composer);
                 return Unit.INSTANCE;
-            case 9:
+            case AGREEMENT_SCREEN:
                 AppScreens.AgreementScreen(J.d_2.W(changed | 1), composer);
                 return Unit.INSTANCE;
-            case 10:
+            case MEMBER_MANAGEMENT_SCREEN:
                 LedgerUiKt.MemberManagementScreen(J.d_2.W(changed | 1), composer);
                 return Unit.INSTANCE;
-            case 11:
+            case SETTINGS_SCREEN:
                 AppScreens.SettingsScreen(J.d_2.W(changed | 1), composer);
                 return Unit.INSTANCE;
-            case 12:
+            case STATUS_TOAST:
                 RecordEditor.StatusToast(J.d_2.W(changed | 1), composer);
                 return Unit.INSTANCE;
-            // Kinds outside 0 to 12 fall through to the same call as kind 12 instead of failing.
+            // Kinds outside 0 to 12 fall through to the same call as kind 12 instead of failing;
+            // only the constructor lets them through, since forKind refuses them.
             default:
                 RecordEditor.StatusToast(J.d_2.W(changed | 1), composer);
                 return Unit.INSTANCE;
